The terminal history chart screen always opens on three days, so an entry point that wants a week or a month must leave the user to pick it by hand. Let callers pass an optional integer "days" argument beside "data" to choose the first span, with the days button showing it. Without it, or with a span the screen does not offer, it should still open on three days.

The screen supports spans of 3, 5, 7, 30, 60 and 90 days, but the first one is not open to choice. initData reads the arguments, builds the views and then calls loadCharts(3) with a literal, while the days button is created with the days_three text. The only way to reach another span is to wait for the screen to open and then tap that button, which throws away a load nobody asked for. JuniorTemTreasureFragment already starts this screen with a bundle, so an extra optional value in that bundle is the natural way in.

The button text and the loaded span have to move together. If I only replaced the literal in initData with the argument, a caller passing 30 would get thirty days of data under a button still reading three days. So one method, called at the end of initData, settles the span and its label in a single switch, then loads and relabels. I could instead work out the label while the top bar is being built, but that would split one decision between two methods. The button exists by the time initData reaches its last call, so setting its text there is safe, and its three-day text at creation can stay as the starting value.

The switch also decides what is acceptable. I don't want to hand an arbitrary number to loadCharts: a value such as 14 has no label here, and zero or a negative number makes no sense as a span. Everything outside the offered spans therefore goes to the default branch, which resets the span to 3 and uses days_three. A missing key gives 3 through the getInt default and lands in the same branch. A value stored as a string also ends at 3, because Bundle.getInt returns its default when the type does not match.

With "days" set to 30, the present code ignores it: loadCharts(3) runs and the button shows the days_three text with the arrow. Afterwards loadCharts(30) runs and the button shows days_thirty with the same arrow. With 14, or with only "data" in the bundle, both the present and the new behaviour are loadCharts(3) under days_three, so a caller that passes no "days" sees no difference. It still has to be checked that no current caller puts an unrelated "days" value in its bundle; I think that is unlikely.

Two comments need to follow, since the header says initData loads 3 days and the one above the button refers to the loadCharts(3) call. A test should pin each offered span to its load and label, plus the fallback for an absent key, for 14 and for 0. It should also check that opening the screen triggers exactly one load, so that a three-day request never precedes the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the history chart of one terminal over a chosen span of 3, 5, 7, 30, 60 or 90 days.
  * initData reads the terminal from the "data" argument, builds the top bar, the load view and a
- * one-row adapter holding that terminal, then loads 3 days. loadCharts fires three exportChartCsv
+ * one-row adapter holding that terminal, then loads the span given by the optional "days"
+ * argument, or 3 days without one. loadCharts fires three exportChartCsv
  * requests for three type codes, all aimed at row 0. Each result comes back through showChartFile,
  * which keeps one ChartDataDtoEntity per type on the terminal. Once requiredCount distinct types
  * are present, it marks the load view as successful, clears the row's loading flag, redraws the
@@ -182,8 +183,8 @@
                 ((SubMainActivity) getActivity()).shareImage(BitmapUtils.createLogoPoster(getContext(), shareContent, bitmap), false);
             }
         });
-        // The label starts at three days, matching the default days and the loadCharts(3) call in
-        // initData.
+        // The label starts at three days, matching the default days. loadInitialDays sets it again
+        // for the span the screen opens on.
         daysButton = mTopBar.i(getString(R.string.days_three) + "▼", n_2.i());
         daysButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +339,39 @@
         initTopBar();
         initLoadView();
         initRecyclerView();
-        loadCharts(3);
+        loadInitialDays();
+    }
+
+    /**
+     * The optional "days" argument picks the first span. Only the spans this screen offers are
+     * accepted. Any other value, or no argument at all, opens on 3 days.
+     */
+    private void loadInitialDays() {
+        int initialDays = getArguments().getInt("days", 3);
+        int labelId;
+        switch (initialDays) {
+            case 5:
+                labelId = R.string.days_five;
+                break;
+            case 7:
+                labelId = R.string.days_seven;
+                break;
+            case 30:
+                labelId = R.string.days_thirty;
+                break;
+            case 60:
+                labelId = R.string.days_sixty;
+                break;
+            case 90:
+                labelId = R.string.days_ninety;
+                break;
+            default:
+                initialDays = 3;
+                labelId = R.string.days_three;
+                break;
+        }
+        loadCharts(initialDays);
+        daysButton.setText(getString(labelId) + "▼");
     }
 
     @Override
